The start-screen tests spell out every permission answer by hand. The same long shadow call chain toggles the rationale flag. The request code 100 appears as a bare literal in three places. The granted and denied paths are built in different ways. Several checks pack more than one condition into a single bare assertion, so a failure says only that something was false, not which thing. The tests should read as the scenario they describe and keep the same steps and checks. A failing check should say what actually went wrong.

Today both tests answer the storage request by calling `onRequestPermissionsResult` directly, passing the literal 100, the shared `STORAGE` array and an inline result array. In the granted test a comment explains that the recorded permission and the result array must agree, and the grant goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` first. In the denied test a local `denied` array is reused. Before each answer, a two-line `shadowOf(...getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], ...)` chain sets whether Android would still show a rationale. The only difference between the two denied rounds is `true` versus `false`, and that flag is buried at the end of the chain.

The real subject of the second test is "deny with a rationale, then deny for good". That subject is hard to see among the shadow plumbing. The number 100 also says nothing. It is the request code the permission screen uses, and if the tests ever disagree with the screen on it, three scattered literals have to be found.

I want to name the two ways the test answers the request. One method grants storage. It records the grant on the application shadow first, as the existing comment requires, and then reports `PERMISSION_GRANTED`. The other denies storage and takes a boolean that says whether a rationale would still be shown. It sets that on the package manager shadow and then reports `PERMISSION_DENIED`. The request code becomes a named constant with the same value, 100. The order of operations stays exactly as it is today: grant or rationale first, then the result callback. So the screen sees the same state at the moment it reacts. I keep the helpers as instance methods, not static ones. `STORAGE` comes from `GameHost`, and I should not assume it is static there, even though the existing `STORAGE[0]` use probably means it is a plain array field.

I considered a single helper taking the result code and the rationale flag. But the granted path needs the grant recorded and does not care about the rationale, while the denied path is the other way round. Two helpers whose names say grant and deny read better at the call sites than a helper whose meaning depends on an int.

The second idiom is the assertion style. `assertTrue(again != first && again.isShowing())` fails with a bare `AssertionError` whichever half is false. If the screen reused the first dialog instead of building a new one, the message would be empty and I would have to debug to find out which condition broke. Splitting it into `assertNotSame(first, again)` and `assertTrue(again.isShowing())` keeps both checks. The first now reports "expected not same", and the second stands alone. For the channel, `assertTrue(AppActivity.mChannel instanceof Brasaria_DGD_Charging)` stays an instanceof test, so subclasses are still accepted and nothing is loosened. I add a message containing the actual `mChannel`, so a failure shows which channel was created, or `null`, instead of nothing. `assertNotSame` needs one new static import next to the existing JUnit ones.

Take two examples. Suppose the permission screen wrongly shows the same dialog again after a rationale denial. Today the combined assertion throws `AssertionError` with a null message. Afterwards `assertNotSame` throws with "expected not same". Suppose the game never creates a channel, so `mChannel` is `null`. Today the instanceof check fails with no message. Afterwards the message reads "channel is null". On the passing path nothing changes: the same callbacks run in the same order with request code 100, and the same dialogs, intents and events are checked.

The edge cases to watch are ordering and reuse. The denied helper is called twice on the same screen, with `true` and then `false`, and the second call must overwrite the rationale flag exactly as the repeated chain does now. Setting it on the same package manager shadow guarantees that. The `first` dialog variable is still needed for the not-same check, so it stays. The `denied` local goes away because the helper builds its own array.

No check is dropped or weakened. The activity class comparison, `isFinishing` on both paths, the "InitSuccess" wait, the "注意" title, the settings action, the `package:` data string and `events.isEmpty()` all stay. The comment about both sides saying granted moves onto the grant helper, where the behaviour now lives, so it stays true.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,15 @@
     public void storageGrantedStartsTheGameAndInitsTheChannel() throws Exception {
         PermissionsDialog screen = permissionScreen();
         pressFirstButton(screen);
-        // Both the recorded permission and the result array say granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        screen.onRequestPermissionsResult(100, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        grantStorage(screen);
         Intent game = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
         // The game is built from the intent the screen started.
         controller = Robolectric.buildActivity(AppActivity.class, game).setup();
-        assertTrue(AppActivity.mChannel instanceof Brasaria_DGD_Charging);
+        assertTrue("channel is " + AppActivity.mChannel,
+                AppActivity.mChannel instanceof Brasaria_DGD_Charging);
         assertEquals("InitSuccess", waitFor("Init"));
     }
 
@@ -46,18 +46,14 @@
     public void storageDeniedAsksAgainThenOffersExitOrSettings() {
         PermissionsDialog screen = permissionScreen();
         AlertDialog first = pressFirstButton(screen);
-        int[] denied = { PackageManager.PERMISSION_DENIED };
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        screen.onRequestPermissionsResult(100, STORAGE, denied);
+        denyStorage(screen, true);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != first && again.isShowing());
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         pressFirstButton(screen);
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        screen.onRequestPermissionsResult(100, STORAGE, denied);
+        denyStorage(screen, false);
         AlertDialog forGood = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注意", shadowOf(forGood).getTitle().toString());
         forGood.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -71,4 +67,25 @@
         assertTrue(screen.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    /** The request code PermissionsDialog uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 100;
+
+    /** Answers the storage request as granted; the recorded permission and the result agree. */
+    private void grantStorage(PermissionsDialog screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
+    /**
+     * Answers the storage request as denied. {@code rationale} says whether Android would still
+     * show a rationale, that is whether the denial is not yet for good.
+     */
+    private void denyStorage(PermissionsDialog screen, boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                new int[] { PackageManager.PERMISSION_DENIED });
+    }
 }
